The album screen doesn't tell the user where they are. The title always reads "相册", so with a dozen photos there is no way to know which one is showing or how many remain. Swipes are ignored, since the page listener does nothing.

The screen also loses its place when it is recreated, for example on rotation. It jumps back to the photo the caller asked for. The pager's locked flag is read back from saved state, but it is never written there, so it never survives.

Wanted: when an album has more than one photo, the title shows the current position and the total, such as "相册 2/5", and updates on every swipe. After recreation, the user returns to the same photo with the same lock state. A start index outside the list lands on the nearest real photo, and the counter matches it.

Today onCreate reads the path list from the "imageList" extra and parses "photoNum" into photo_num. It inflates one page per path and calls setCurrentItem(photo_num) once the adapter is set. It then registers an OnPageChangeListener whose three callbacks are empty. The title is set once, to the literal "相册", and nothing touches it again. After the first frame, nothing in the activity knows which page is on screen.

The saved-state handling is only half there. At the end of onCreate, if savedInstanceState is non-null, the code reads getBoolean("isLocked", false) and passes it to viewPager.setLocked. The activity never overrides onSaveInstanceState, so nothing ever puts "isLocked" into the bundle. The read therefore always falls back to false. The current page is not saved at all. After a rotation, the intent's "photoNum" is parsed again and the pager goes back to the photo the caller first picked.

Example: five paths and "photoNum" "1". Today the title says "相册" and the pager opens on the second photo. The user swipes twice to the fourth photo and the title still says "相册". After rotating, the pager is on the second photo again. With the new lines, the title reads "相册 2/5" on open, "相册 4/5" after the two swipes, and after rotation the pager reopens on the fourth photo with "相册 4/5".

I'll make photo_num track the page being shown instead of only the start page. onPageSelected sets photo_num to its argument and refreshes the title. A small updateTitle helper builds the text from photo_num + 1 and imageList.size(). When there are two or more pages, the title is the base text, a space, and "position/total". With one page, it stays plain "相册", since "1/1" says nothing useful. With an empty or missing list, the adapter block never runs and updateTitle is never called, so the title stays exactly as it is today.

The base title becomes a constant. The initial setTitleText and updateTitle then share the same text and cannot drift apart. The visible string itself does not change.

For recreation, I'll add onSaveInstanceState. It calls super first, then stores the lock flag and photo_num under two keys. The lock key keeps the existing "isLocked" name, so the read at the end of onCreate is unchanged in meaning. It now just refers to the same constant. The position goes under a new key that only this activity reads.

In onCreate, the saved position has to be applied before setCurrentItem. The restore block at the bottom runs too late, and it sits outside the non-empty-list branch. So the position is read right after the intent's photoNum is parsed, using getInt with photo_num as the default. When there is no saved state, or the key is absent, the intent value wins just as it does now.

Tracking the lock state is awkward. The only call this activity makes on the pager's lock is setLocked, so I shouldn't assume HackyViewPager exposes a getter. The activity never changes the lock anywhere except in that restore block. I'll mirror it in a pagerLocked field that starts false and is assigned whenever the saved flag is applied. That is exactly the value last handed to setLocked. If other code later toggles the lock, it will need to update the field too. For now the field is accurate.

Clamping covers the start index. Integer.parseInt happily accepts "-3" or "40". ViewPager already clamps the index it is given into the valid range, so the pager itself behaves fine. But photo_num would keep the raw value, and with "40" and five photos the title would read "相册 41/5". That stale value would also be saved and restored. A clampPosition helper pins the value into 0..size-1 before setCurrentItem, so what the pager shows, what the title says and what gets saved all agree. With "photoNum" "40" and five photos, the title reads "相册 5/5" and the last photo shows, the same photo the pager lands on today.

I'm deliberately leaving the parseInt call alone. The comment above it documents that callers sending a non-empty list must send "photoNum". Changing that into a silent default would be a different behaviour, and the task doesn't ask for it. The existing caller passes "1", which still parses, clamps to 1 for any album of two or more photos, and opens on the second page as before. Only its title gains the counter.

onPageSelected is registered after setCurrentItem. The initial jump therefore doesn't go through the listener, which is why updateTitle is called explicitly right after setCurrentItem. After that, every swipe reports through the listener. Pages are never added or removed once the adapter is set, so imageList.size() is a stable total for the counter.

Some comments would become false, so I'll fix them. The photo_num javadoc currently says the field "stays 0 unless the intent supplies one". It now follows swipes and can come from saved state. The comment above the restore block should mention that the flag is now also written on save. The file header gains a sentence about the counter and the kept position.

A test should pin several behaviours. With five URLs and "photoNum" "1", the title reads "相册 2/5", and selecting page 3 changes it to "相册 4/5". Recreating the activity after that swipe restores page 3. A single-photo album keeps the plain title. An out-of-range photoNum such as "9" with three photos yields page 2 and "相册 3/3". A saved bundle carrying "isLocked" true reaches setLocked(true) and is written back true on the next save.

@@ -3,7 +3,9 @@
  * opening on the index given by "photoNum". onCreate inflates one page per path, puts a PhotoView
  * in each and hands it to ImageLoader with the same placeholder drawable for every load state.
  * GuideAdapter then serves these prebuilt pages to the pager. If the list is missing or empty, the
- * pager gets no adapter and shows nothing.
+ * pager gets no adapter and shows nothing. For albums of more than one photo the title shows the
+ * current position and the total, and both the page being viewed and the pager's locked flag are
+ * kept across recreation.
  */
 package com.talretix.onehourclassroom.activity;
 
@@ -32,11 +34,28 @@
 	 */
 	private List<View> imageList;
 	/**
-	 * Index of the first page shown; stays 0 unless the intent supplies one.
+	 * Index of the page being shown; starts from the intent's value (or the saved state after a
+	 * recreation), is kept inside the list's bounds, and follows every page change.
 	 */
 	private int photo_num=0;
 	private GuideAdapter adapter;
 	private ArrayList<String> imgFilePathList;
+	/**
+	 * Key under which the pager's locked flag is kept in the saved instance state.
+	 */
+	private static final String STATE_LOCKED = "isLocked";
+	/**
+	 * Key under which the page being viewed is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "photoPosition";
+	/**
+	 * Title text shown in front of the page counter.
+	 */
+	private static final String TITLE = "相册";
+	/**
+	 * Mirrors the locked flag last handed to the pager, so it can be saved again.
+	 */
+	private boolean pagerLocked = false;
 	
 
 	@Override
@@ -46,7 +65,7 @@
 		viewPager = (HackyViewPager) findViewById(R.id.viewPager);
 		imageList = new ArrayList<View>();
 		
-		setTitleText("相册");
+		setTitleText(TITLE);
 		showBack(true);
 		ll_Top_Back.setOnClickListener(new View.OnClickListener() {
 			
@@ -64,6 +83,12 @@
 			// parseInt throws if "photoNum" is absent or not a decimal number, so callers sending
 			// a non-empty list must also send it.
 			photo_num=Integer.parseInt(getIntent().getStringExtra("photoNum"));
+			// After a recreation the saved page wins over the intent, so the user stays where they were.
+			if(savedInstanceState != null){
+				photo_num = savedInstanceState.getInt(STATE_POSITION, photo_num);
+			}
+			// Keeps the counter and the saved state in step with the page the pager really shows.
+			photo_num = clampPosition(photo_num);
 			
 			
 			for ( int i=0;i<imgFilePathList.size();i++) {
@@ -79,13 +104,15 @@
 			viewPager.setAdapter(adapter);
 			// Must follow setAdapter, since the pager can only move to a page once it has a count.
 			viewPager.setCurrentItem(photo_num);
+			// The listener below is registered afterwards, so the first title is set here.
+			updateTitle();
 			
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
 				public void onPageSelected(int arg0) {
-					
-					
+					photo_num = arg0;
+					updateTitle();
 				}
 				
 				@Override
@@ -101,12 +128,47 @@
 		}
 		
 			// Restores the pager's locked flag from saved state, defaulting to unlocked when the
-			// key is absent.
+			// key is absent; onSaveInstanceState writes it back under the same key.
 			if(savedInstanceState != null){
-				boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
-				viewPager.setLocked(isLocked);
-			}
-
+				pagerLocked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+				viewPager.setLocked(pagerLocked);
+			}
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCKED, pagerLocked);
+		outState.putInt(STATE_POSITION, photo_num);
+	}
+
+	/**
+	 * Pins a page index into the range of the loaded paths, so an index past either end lands on
+	 * the nearest real photo.
+	 */
+	private int clampPosition(int position) {
+		int last = imgFilePathList.size() - 1;
+		if(position < 0){
+			return 0;
+		}
+		if(position > last){
+			return last;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the position of the current photo and the total after the title; a single photo keeps
+	 * the plain title.
+	 */
+	private void updateTitle() {
+		int count = imageList.size();
+		if(count > 1){
+			setTitleText(TITLE + " " + (photo_num + 1) + "/" + count);
+		}else{
+			setTitleText(TITLE);
+		}
 	}
 	
 	class GuideAdapter extends PagerAdapter {
